The default pull-to-refresh header and footer ignore the theme of the screen they appear on. They keep the widget library's stock colour, which can read poorly on a dark or tinted background. Their text and icons should follow each screen's own secondary text colour.

The static block registers one creator for the header and one for the footer. Each builds its classic widget from the context it receives, sets the Translate spinner style and returns it. Neither creator sets a colour, so the widgets show whatever the library picks. The context is at hand but is used only for construction. It is probably the context of the screen holding the layout, so its theme already knows which text colour suits that background.

I want the accent colour to come from that theme. Hard-coding one app colour in both creators would be shorter, but it would only swap one fixed colour for another and could still clash with some screens. Passing colours through the layout argument would reach further than the two widgets concerned. Reading android.R.attr.textColorSecondary and handing it to setAccentColor touches only the default header and footer, and the platform already keeps that attribute legible in light and dark themes. Both creators need the same lookup, so it belongs in one small static method that the anonymous classes can call.

Take a dark theme whose secondary text is 0xB3FFFFFF. Today that value is never read and the header gets the library's colour. With the new lines both header and footer receive 0xB3FFFFFF. For a theme that does not define the attribute, the lookup returns 0xFF666666, a mid grey, so the widgets stay readable. When the attribute is a colour state list, getColor gives its default colour, which fits widgets that have no pressed or disabled look. The TypedArray must be recycled after the read.

The spinner style stays Translate. The visible difference is the colour on every screen that relies on these defaults; a screen that sets its own refresh colours probably still overrides them, which is worth checking by eye. The lookup runs only when a widget is created, so the MyActivityMix_UbiaApplication subclass starts up as before. A test should resolve the colour under two themes with different secondary text colours, and under one without the attribute.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import com.Player.Core.PlayerClient;
@@ -200,20 +201,35 @@
     }
 
 
+    /**
+     * Secondary text colour of the context's theme, or a mid grey when the theme defines none.
+     */
+    private static int getThemeTextColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int color = array.getColor(0, 0xFF666666);
+        array.recycle();
+        return color;
+    }
+
     static {
         // Runs once when the class loads, before onCreate, so every SmartRefreshLayout uses a
-        // classic header and footer with the Translate spinner style.
+        // classic header and footer with the Translate spinner style, coloured from the theme of
+        // the context each one is created with.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+                ClassicsHeader header = new ClassicsHeader(context);
+                header.setAccentColor(getThemeTextColor(context));
+                return header.setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
-                return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+                ClassicsFooter footer = new ClassicsFooter(context);
+                footer.setAccentColor(getThemeTextColor(context));
+                return footer.setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
     }
